When the service map loads a category and frames the results, the camera framing does not match what is actually drawn. For charge stations, entries that fail validation get no marker, yet they still count towards the frame, and the frame reads different coordinate fields from the ones the markers use. In all three result types, a highlighted result marker that the reload has just removed still pulls the frame towards its old spot. The frame should cover only the vehicle, a standalone pin that is still shown, and the markers really placed. If no marker was placed, the camera should stay put.

The three result callbacks, showNavigationItems, showChargeStations and showDriverStations, each follow the same steps. They call clearMarkers, return on an empty list, add markers, and when fitBounds is true build a list of points and pass it to map.moveCamera with a LatLngBoundsRectUpdate and paddings 100, 100, 300, 650. The points are the vehicle location if there is a fix, selectedMarker.getPosition() whenever selectedMarker is non-null, and one point per entry of the incoming list. The points come from the data list, not from the markers that were added.

That mismatch matters most for charge stations. addChargeStationMarkers skips every entity whose isValid() is false and places markers at getStationLat/getStationLng. The framing loop in showChargeStations ignores isValid and reads getLat/getLng. Invalid stations therefore still shape the camera, and the frame is computed from fields the markers do not use. Take three stations where one fails isValid. Today two markers appear, but the frame gets four points: the vehicle plus all three entities at their getLat/getLng. If every station is invalid, the list is not empty, so no early return happens. The camera then moves to frame coordinates where no marker exists at all.

The second weakness is shared by all three methods. clearMarkers removes every result marker but deliberately leaves selectedMarker alone, so other paths check isRemoved() before touching it. The framing code checks only for null. Suppose the driver drags the map somewhere far away and the delayed refresh loads results around the camera centre. The driver taps one of those markers, so selectedMarker now points at a result marker. Then the driver picks a category. onPoiTypeSelected calls routeToSelected(true), the presenter answers with fitBounds true, and clearMarkers removes that highlighted marker. The frame still includes its old, distant position, so the camera zooms out to cover a spot with nothing on it.

What the frame should hold is simple: the vehicle, a standalone pin if one is still on the map, and the markers that were actually placed. A standalone pin survives clearMarkers because it was never added to markers, and the pin from a long press or from the location picker should stay in view. So the check on selectedMarker becomes "non-null and not removed". After clearMarkers, that is true only for a standalone pin.

The cleanest source for the result points is the markers list itself, read through MapMarker.getPosition(), which the file already calls on selectedMarker. That removes the need for each method to know which coordinate fields or which filter its add routine applied. It also means the framing can never drift from what is drawn. The alternative of patching showChargeStations to call isValid and read getStationLat/getStationLng would fix one case. It would leave the same coupling in place for the next filter, and it would not touch the stale-marker problem in the other two methods.

Since the three blocks become identical, I move them into one private helper that the three callbacks call when fitBounds is true. I keep it private so it cannot clash with anything a subclass such as the test's HeardMap defines, and the public show* signatures stay exactly as they are. The paddings and the animate flag of false stay the same, so framing that was already correct looks the same as before.

The helper returns without moving the camera when markers is empty. For navigation items and driver stations that cannot happen after a non-empty list, because their add routines place one marker per entry. For charge stations it covers the all-invalid case. That case currently moves the camera to invisible points. With the change, the camera stays where it is and the map simply shows no results, which matches the empty-list branch. The helper also skips null or removed entries in markers, mirroring the defensive check in clearMarkers, even though freshly added markers should never be removed at that point.

Comments have to follow the behaviour. The showNavigationItems comment says the frame covers "the highlighted marker and every result". The showChargeStations comment says "the highlighted marker and every entry". Neither is accurate any more, so both now describe a still-shown standalone pin and the placed markers. The clearMarkers comment stays true: it still does not reset selectedMarker, and the new framing is one more path that checks isRemoved() first. onActivityResult builds its own frame from the vehicle and the picked address, so its behaviour is not affected.

A test should pin down a few cases. Showing charge stations with fitBounds true, where one entity is invalid, should frame only the vehicle and the valid stations' marker positions. Showing a list where every station is invalid should leave the camera unmoved. Selecting a result marker and then delivering a new result list with fitBounds true should exclude the old marker's position, while a standalone pin placed by a long press should still be included. With fitBounds false nothing should move, as before.

@@ -546,26 +546,17 @@
         addNavigationMarkers(list, type);
 
         if (fitBounds) {
-            // The frame covers the vehicle, the highlighted marker and every result, with fixed
-            // screen paddings.
-            List<T3LatLng> points = new ArrayList<>();
-            if (null != locator.getLocation()) {
-                points.add(locator.getLocation().toLatLng());
-            }
-            if (null != selectedMarker) {
-                points.add(selectedMarker.getPosition());
-            }
-            for (NavigationItemEntity entity : list) {
-                points.add(new T3LatLng(entity.getLat(), entity.getLng()));
-            }
-            map.moveCamera(new LatLngBoundsRectUpdate(points, 100, 100, 300, 650), false);
+            // The frame covers the vehicle, a standalone pin still on the map and every result
+            // marker that was placed, with fixed screen paddings.
+            fitPlacedMarkers();
         }
     }
 
     @Override
     public void showChargeStations(List<ChargeStationEntity> list, boolean fitBounds) {
         // Follows the same steps as showNavigationItems: clear, add markers, then optionally frame
-        // the vehicle, the highlighted marker and every entry.
+        // the vehicle, a standalone pin still on the map and every station marker that was placed,
+        // so invalid entries do not affect the frame.
         clearMarkers();
 
         if (CollectionUtils.isEmpty(list)) {
@@ -575,17 +566,7 @@
         addChargeStationMarkers(list);
 
         if (fitBounds) {
-            List<T3LatLng> points = new ArrayList<>();
-            if (locator.getLocation() != null) {
-                points.add(locator.getLocation().toLatLng());
-            }
-            if (null != selectedMarker) {
-                points.add(selectedMarker.getPosition());
-            }
-            for (ChargeStationEntity entity : list) {
-                points.add(new T3LatLng(entity.getLat(), entity.getLng()));
-            }
-            map.moveCamera(new LatLngBoundsRectUpdate(points, 100, 100, 300, 650), false);
+            fitPlacedMarkers();
         }
     }
 
@@ -601,18 +582,32 @@
         addDriverStationMarkers(list);
 
         if (fitBounds) {
-            List<T3LatLng> points = new ArrayList<>();
-            if (null != locator.getLocation()) {
-                points.add(locator.getLocation().toLatLng());
-            }
-            if (null != selectedMarker) {
-                points.add(selectedMarker.getPosition());
-            }
-            for (DriverStationEntity entity : list) {
-                points.add(new T3LatLng(entity.getLat(), entity.getLng()));
-            }
-            map.moveCamera(new LatLngBoundsRectUpdate(points, 100, 100, 300, 650), false);
-        }
+            fitPlacedMarkers();
+        }
+    }
+
+    /**
+     * Frames the vehicle, the highlighted marker if it is still on the map, and every result
+     * marker actually placed. A result marker highlighted before the reload was just removed by
+     * clearMarkers, so its old position is left out. Does nothing when no result marker exists.
+     */
+    private void fitPlacedMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        List<T3LatLng> points = new ArrayList<>();
+        if (null != locator.getLocation()) {
+            points.add(locator.getLocation().toLatLng());
+        }
+        if (null != selectedMarker && !selectedMarker.isRemoved()) {
+            points.add(selectedMarker.getPosition());
+        }
+        for (MapMarker marker : markers) {
+            if (null != marker && !marker.isRemoved()) {
+                points.add(marker.getPosition());
+            }
+        }
+        map.moveCamera(new LatLngBoundsRectUpdate(points, 100, 100, 300, 650), false);
     }
 
     /**
